The pickers on the application form can leave the user facing a list with nothing in it. When the court, cause or Zxyj load succeeds but returns no choices, the picker opens anyway, with no explanation. In the cause picker, stepping back through the breadcrumb relies on the parent code sent with each node, so a code that matches nothing in the tree, or is absent, breaks the way back. An empty load should show the existing data error message, open no picker and let the next click try again. Stepping back should always return to the level the user came from.

The three loaders each treat a completed load as a load that brought something back. In onDone the loading dialog goes away and the picker opens straight after, for the cause through showAyDialog and for the other two through setSelectList followed by showSelectDialog. Nothing between those steps asks whether there is anything to choose from. A response that arrives correctly but carries no entries therefore ends in a picker with nothing to tap, and the user has no hint that the data is the problem.

The breadcrumb in the cause picker has a related weakness. When the user clicks an earlier entry, topTitleClick replaces that entry with the placeholder, clears what follows, and then asks getShowListData for the level belonging to bean.getParentCode(). That parent code comes from the data, not from the path the user walked. If it names something that is not in the tree, the search probably finds no level at all, and the dialog is handed whatever comes out of that. If it is null, the lookup probably fails outright, because it has to compare that code with others.

The first entry is the one most at risk. Its parent should be the root, but the root is held in ayRootDm and is not necessarily what the top nodes carry as their parent code. Going back to the top works only when the two happen to agree, and this form has no say in whether they do.

The breadcrumb already knows the answer. Each entry was reached by choosing it from the level of the entry before it, so the parent of the entry at position title is the entry at title minus one, and the parent of the first entry is the root. I can take the code from there and stop depending on the parent code altogether. The alternative is to keep bean.getParentCode() and fall back to the root when the search comes up empty, but that sends a user who steps back from a deep level all the way to the top, and it still needs separate handling for a missing code. Reading the path is simpler and lands on the right level each time.

Take a breadcrumb of A, B and the placeholder, and a click on A at index 0. Say A carries the parent code "0" while ayRootDm is "9000". Today the lookup is made with "0", which is not the root and, unless some node happens to use that code, matches nothing, so the breadcrumb shows only the placeholder above a list with no usable content. With the parent taken from the path, index 0 gives "9000" and the list is the top level again, where A can be picked once more.

With the same breadcrumb and a click on B at index 1, the lookup uses A's own code, since A sits at index 0. When B's parent code is right, that is the same value as today, so well-formed data should behave as before. The set and clear on mAyTopDatas touch only index title and later, so reading title minus one after them is safe, and the order of the surrounding statements can stay as it is.

For the loaders, I want an empty result to end the way a failed one does from the user's side: the loading dialog goes away, the message behind R.string.common_get_data_error appears, and no picker opens. A new message of its own for "no choices" would be more precise, but it needs a new string resource, and the existing text already says that the data could not be obtained. I keep dismissLoadingDialog first in each onDone, so the empty case cannot leave the spinner on screen.

For the court and the Zxyj basis I make the check after setSelectList, on the list the view then holds. The click handlers already decide on that same list whether to load, so the two decisions cannot drift apart. A court load that yields zero entries leaves the view with an empty list, the check stops before showSelectDialog, and the next click finds the list empty and calls loadLafyList again. A load that yields one entry passes the check and opens the picker as it does now. Since the question is then asked in four spots, I give it one small method taking the SingleSelectView and use it in both click handlers and both loaders.

This leaves null as the one input I pass through as before: if the control reports done while its list is null, setSelectList still receives null. The check handles a null list in the view, but whether setSelectList itself accepts one still has to be checked. It is no worse than today, as the same call is already made with the same value.

The cause list has no SingleSelectView behind it, so there the check looks at control.getAyList() directly, before showAyDialog. Stopping at that point matters for more than appearance. The dialog is probably kept between openings, so one built from an empty tree would go on showing nothing even after a later load succeeded. If the empty tree never reaches it, that state cannot arise.

Some comments need to follow the behaviour. The opening description says the completion callback opens the matching picker, which stops being the whole story, and the note above the court click says later clicks return true because the list is held, which is true only when the load returned some courts. The example beside the breadcrumb click explains the lookup through A's parent code and has to describe the path instead. WslaSqActivity builds the fragment with the control and calls checkAndSave, and neither of those is affected.

Tests should pin down the breadcrumb with a tree whose top nodes carry a foreign parent code and one whose top nodes carry none: stepping back to index 0 must list the top level in both, and stepping back to index 1 must list the children of the first entry. For each loader, a completed load with an empty list should show the error message and open nothing, and a second click that does return data should open a filled picker. A normal load should still open its picker on the first click.

@@ -3,7 +3,8 @@
  * request held by the shared WslaSqControl. initData fills the inputs, either from a restored
  * earlier application or from the logged-in user's data, and shows the three Zxyj fields only when
  * the control's type is 51. The court, cause and Zxyj choices are loaded on their first click
- * through the control, and a completion callback then opens the matching picker. The cause picker
+ * through the control, and a completion callback then opens the matching picker, or shows the data
+ * error message when the load returned no choices. The cause picker
  * walks a tree one level at a time. checkAndSave validates the fields in order and, only when all
  * pass, copies them into the request's sqxx object.
  */
@@ -133,12 +134,12 @@
     protected void initEvents() {
         // With no court list yet, the click starts loading and returns false; loadLafyList's
         // success callback then fills the list and opens the picker itself. Later clicks return
-        // true because the list is already held.
+        // true because the list is already held; after a load that returned no courts, the next
+        // click loads again.
         binding.selectLafy.setOnViewClickListener(new SingleSelectView.OnViewClickListener() {
             @Override
             public boolean onViewClick() {
-                if (null == binding.selectLafy.getSelectListData() || binding.selectLafy.getSelectListData()
-                        .size() <= 0) {
+                if (isSelectListEmpty(binding.selectLafy)) {
                     loadLafyList();
                     return false;
                 }
@@ -160,8 +161,7 @@
         binding.selectZxyj.setOnViewClickListener(new SingleSelectView.OnViewClickListener() {
             @Override
             public boolean onViewClick() {
-                if (null == binding.selectZxyj.getSelectListData() || binding.selectZxyj.getSelectListData()
-                        .size() <= 0) {
+                if (isSelectListEmpty(binding.selectZxyj)) {
                     loadZxyjList();
                     return false;
                 }
@@ -206,13 +206,13 @@
                     newbean.setCheck(true);
                     // Example: breadcrumb [A, B, please] and a click on index 0 sets index 0 to
                     // the placeholder and clears from index 1, giving [please]. The list becomes
-                    // A's siblings, looked up through A's parent code, which is the top level when
-                    // that parent is the root.
+                    // A's siblings, looked up through the entry before A in the breadcrumb, which
+                    // is the top level when A is the first entry.
                     mAyTopDatas.set(title, newbean);
                     if (mAyTopDatas.size() > title + 1) {
                         mAyTopDatas.subList(title + 1, mAyTopDatas.size()).clear();
                     }
-                    mAyShowListDatas = getShowListData(control.getAyList(), bean.getParentCode());
+                    mAyShowListDatas = getShowListData(control.getAyList(), getTopParentDm(title));
                     mAySelectDialog.setTopDatas(mAyTopDatas);
                     mAySelectDialog.setListDatas(mAyShowListDatas);
                 }
@@ -242,6 +242,31 @@
     }
 
     /**
+     * 获取顶部某一项的上一级dm
+     * The path the user walked is used instead of the node's own parent code, because that code
+     * may be missing or may not match any node of the tree.
+     *
+     * @param title 顶部数据的下标
+     * @return 上一级的dm，第一项的上一级为ayRootDm
+     */
+    private String getTopParentDm(int title) {
+        if (title == 0) {
+            return ayRootDm;
+        }
+        return mAyTopDatas.get(title - 1).getCode();
+    }
+
+    /**
+     * 判断选择控件是否还没有可选数据
+     *
+     * @param selectView 选择控件
+     * @return true 没有可选数据
+     */
+    private boolean isSelectListEmpty(SingleSelectView selectView) {
+        return null == selectView.getSelectListData() || selectView.getSelectListData().size() <= 0;
+    }
+
+    /**
      * 根据现在所在层级，获取列表下一级要显示的数据
      *
      * @param currentDatas 所有的树形结构
@@ -303,6 +328,12 @@
             @Override
             public void onDone() {
                 dismissLoadingDialog();
+                // The dialog is built once and reused, so it must never be built from an empty
+                // tree; the next click loads again.
+                if (null == control.getAyList() || control.getAyList().size() <= 0) {
+                    ToastUtils.showToastShort(mContext, CommonUtil.getResString(mContext, R.string.common_get_data_error));
+                    return;
+                }
                 showAyDialog();
             }
 
@@ -328,6 +359,11 @@
                 // Completes the click that started the load by filling the picker and opening it
                 // at once.
                 binding.selectZxyj.setSelectList(control.getZxyjList(), getFragmentManager());
+                // Nothing to choose from: report it and leave the picker closed.
+                if (isSelectListEmpty(binding.selectZxyj)) {
+                    ToastUtils.showToastShort(mContext, CommonUtil.getResString(mContext, R.string.common_get_data_error));
+                    return;
+                }
                 binding.selectZxyj.showSelectDialog(null);
             }
 
@@ -351,6 +387,10 @@
                 dismissLoadingDialog();
                 // Same flow as the Zxyj loader, using the court list.
                 binding.selectLafy.setSelectList(control.getFyList(), getFragmentManager());
+                if (isSelectListEmpty(binding.selectLafy)) {
+                    ToastUtils.showToastShort(mContext, CommonUtil.getResString(mContext, R.string.common_get_data_error));
+                    return;
+                }
                 binding.selectLafy.showSelectDialog(null);
             }
 
